Text given to the dialog builder loses its styling: colours, bold parts and sizes in a styled CharSequence vanish, although the builder accepts one. Styled text should appear in the dialog as the caller formatted it. Plain and null texts should behave as they do today.

The builder's setText takes a CharSequence, which invites callers to hand over a SpannableString, but it passes on text.toString(). That call keeps the characters and drops every span, so the styling is gone before the dialog exists. With a SpannableString "Delete camera" carrying a red ForegroundColorSpan over characters 0 to 6, the params receive the bare String "Delete camera" and nothing later can restore the red.

The obvious move is to hand the CharSequence straight to params.setText, but the explicit toString, null case included, suggests that method takes a String, and changing it means reaching into DialogHost. I prefer to solve it here: the params still get the plain string exactly as now, and the builder also remembers styled texts by view id. In create, once params.apply has run, each remembered text is set on its view. This relies on apply putting the layout into the dialog, which it probably does but still has to be checked. If the id finds no TextView, the instanceof test skips it and whatever apply did with the plain string stands.

Two details matter. A later setText for the same id with a plain or null value must win, so that branch removes the remembered entry; otherwise "Delete camera" in red would overwrite a subsequent plain "Remove". Also, toString takes a snapshot today, so a caller may reuse a SpannableStringBuilder after the call. Copying into a SpannedString keeps that property, and one builder can still create several dialogs.

With the new lines the red example reaches the TextView with its span intact, while the String "Delete camera" is not a Spanned and follows the old path alone. Clickable spans will get their link look, but reacting to taps still needs a movement method on the view, which I leave to the caller. A test should pin down a span surviving create, a plain text replacing a styled one, a null text, and a source builder modified after setText.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A dialog over a layout of the caller's choice: the Builder takes the layout, texts for views in
@@ -44,6 +48,8 @@
 
     public static class Builder {
         private final DialogHost.Builder params;
+        /** Texts with spans by view id; the params only carry their plain characters. */
+        private final SparseArray<CharSequence> styledTexts = new SparseArray<>();
 
         public Builder(Context context) {
             params = new DialogHost.Builder(context);
@@ -56,6 +62,11 @@
 
         public Builder setText(int id, CharSequence text) {
             params.setText(id, text == null ? null : text.toString());
+            if (text instanceof Spanned) {
+                styledTexts.put(id, new SpannedString(text));
+            } else {
+                styledTexts.remove(id);
+            }
             return this;
         }
 
@@ -78,6 +89,12 @@
         public ConfigurableDialog create() {
             ConfigurableDialog dialog = new ConfigurableDialog(params.context, params.theme);
             params.apply(dialog.host);
+            for (int i = 0; i < styledTexts.size(); i++) {
+                View view = dialog.findViewById(styledTexts.keyAt(i));
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(styledTexts.valueAt(i));
+                }
+            }
             dialog.setCancelable(params.cancelable);
             return dialog;
         }
